Loading a category on this screen fails badly in several ways. If the first request fails, or the server sends an error without text, the user sees a message and then an empty screen, or the app crashes. A successful answer with no body or no category also crashes. The screen also opens blank when it gets no category id at all.

Every failure should be reported with a readable message. A failed first load should let the user try again or close the screen. A refresh that fails should keep the category already shown.

Three server calls in this activity read the response the same way: `response.isSuccessful() && response.body().isResult()`. Retrofit gives a successful response a null body when the server answers with 204 or 205. In that case each of the three calls throws a NullPointerException before any error branch runs. That affects the category load, `setCategoryAsChecked` and `onDeleteCategory`. The load has a second problem: its error branch wraps the server text in `new String(...)`. When `getErrorMessage(response).getMessage()` returns null, that constructor throws too. So an error response without a message crashes the app instead of showing an error.

The load callback has a third gap. When the response succeeds and `isResult()` is true but `getData()` is null, the code still assigns null to `categoryBean` and calls `initTabs`, which probably dereferences the category it is given. On the refresh path, `BaseActivity` calls `getCategoryBean(id, true)` on a screen that already works, so the bad payload also throws away the good category.

The bigger usability problem is a failed first load. Tabs are built only from a successful answer, through `initTabs`. So when `onFailure` runs, or the server sends any error other than the invalid-id text, the user gets a toast-style message and then a screen with nothing in it. The only way out is back. `onCreate` has the same dead end: when there are no extras, or no chat id, settings id or parcelled category, nothing is requested and nothing is said.

Here is how I will fix it. First, I add one private `resolveErrorMessage` helper that every failure branch uses to turn a response into text. It returns a fixed generic sentence when the response succeeded with a null body, because `getErrorMessage` is probably written for error responses and should not be handed that case. Otherwise it asks `getErrorMessage` as today, and replaces a null or blank result with the same generic sentence. The helper takes `Response<? extends ResponseModel<?>>`. All three call sites pass that shape, and it fits whatever parameter type `getErrorMessage` already accepts, since that method takes both `ResponseModel<CategoryBean>` and `ResponseModel<Object>` responses today.

Second, I add `onCategoryLoadFailed(category_id, isFromPush, message)`, which decides how a failed load is presented. On the push path the screen already shows a category, so it keeps doing what happens today and calls `UtilsBuddypass.showMessage`. On the first load it opens a dialog through `DialogUtils.showOkCancelWithCallback`, labelled "Retry" and "Close". Retry calls `getCategoryBean` again with the same id and `false`. Close finishes the activity. I chose a dialog over finishing right away because many failures are brief network problems, and the id is still known, so a retry costs nothing. The labels are plain literals, in the same way this file already writes its delete confirmation text.

`onFailure` keeps `showServiceResponseErrorMessage` for push refreshes. For a first load it sends a connection-specific sentence to the same failure handler. A null `getData()` goes to the handler with the generic sentence and returns before `categoryBean` is touched. On a refresh the old category therefore stays in place.

The invalid-id check stays exact, but I compare the trimmed message. A server text of "Category ID is invalid " with a trailing space now goes to `finishWithDeleteGroup` instead of showing up as an error. The comment above the check needs to say this, so I update it. The result the opener gets in that case, `CATEGORY_DELETE_ID_TAG` with the id, does not change.

Both load callbacks now start with an `isFinishing()` check. If the user leaves while the request is in flight, a late answer would otherwise try to show a dialog on a window that is going away, which is its own kind of crash. `onCreate` gains an else branch at both levels, covering no extras and no usable id. Both call `showMissingCategoryAndFinish`, which shows "This category could not be opened." with an OK button. Either button closes the screen. I use a dialog rather than `showMessage` followed by `finish()` so the message stays on screen until the user dismisses it.

In `setCategoryAsChecked` and in `onDeleteCategory`, the success test also requires a non-null body, and the error message comes from `resolveErrorMessage`. A successful delete whose body has no message now shows "The category has been deleted." instead of a dialog with a null message. The OK path still calls `setResult(RESULT_OK)` and `finish()` as before.

Here are two examples of old and new behaviour. Suppose a first load comes back as an error response whose parsed message is null. Today `new String(null)` throws. With the new lines, `resolveErrorMessage` returns "Something went wrong. Please try again.". That text does not match the invalid-id text, so the first-load dialog appears with Retry and Close. Now suppose a push refresh comes back with `isResult()` true and `getData()` null. Today `categoryBean` becomes null and `initTabs` runs with it. With the new lines, `showMessage` shows the generic sentence, and `categoryBean`, the tabs and the flags stay as they were.

Other callers of the activity see no difference. `getCategoryBean`, `onBackToGroups`, the public constants and the result extras keep their signatures and meanings. `BaseActivity`'s refresh call still reports errors through `showMessage` or `showServiceResponseErrorMessage`. The screen now also finishes without a result after Close, or when no id is given, which the opener sees as an ordinary cancel.

A test should cover these cases. An unreachable server on first load should show the retry dialog. Retry should send the same id again, and Close should finish without a result. A push refresh with null data should keep the previous `getCustomCategoryId()`. An error with a null message should show the generic text and not crash. A padded invalid-id message should still produce `CATEGORY_DELETE_ID_TAG`. A launch intent without extras should show the missing-category dialog.

@@ -49,6 +49,8 @@
      */
     public static final String CATEGORY_DELETE_ID_TAG = "CATEGORY_DELETE_ID_TAG";
     public static final String CATEGORY_DELETE_TAG = "CATEGORY_DELETE_TAG";
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private static final String CONNECTION_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
     private LinearLayout llTabHost;
     private TextView settingsTab, membersTab, mChatTab, mHeaderBuddypass;
     private MembersFragmentTab membersFragmentTab;
@@ -97,8 +99,12 @@
                 getCategoryBean(mCategorySettingsId, false);
             } else if(categoryBean != null) {
                 getCategoryBean(categoryBean.getCategory_id(), false);
-            }
-
+            } else {
+                showMissingCategoryAndFinish();
+            }
+
+        } else {
+            showMissingCategoryAndFinish();
         }
 
     }
@@ -127,31 +133,108 @@
         RESTClient.getInstance().getCustomCategoryService().getCategory(new UserCategorySM(category_id, UtilsBuddypass.getOwnUserId())).enqueue(new Callback<ResponseModel<CategoryBean>>() {
             @Override
             public void onResponse(Call<ResponseModel<CategoryBean>> call, Response<ResponseModel<CategoryBean>> response) {
-                if (response.isSuccessful() && response.body().isResult()){
-
-                    categoryBean = response.body().getData();
+                // A late answer for a closing screen would only leak a dialog window.
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null && response.body().isResult()){
+
+                    CategoryBean loadedBean = response.body().getData();
+                    // Without a category no tab can be built, so this counts as a failed load and
+                    // the category already shown is kept.
+                    if (loadedBean == null) {
+                        onCategoryLoadFailed(category_id, isFromPush, FALLBACK_ERROR_MESSAGE);
+                        return;
+                    }
+                    categoryBean = loadedBean;
                     initTabs(getPreparedBundle(), isFromPush);
 
                 } else {
-                    String errorMessage = new String(RESTClient.getInstance().getErrorMessage(response).getMessage());
-                    // Only this exact server message, compared without case, is treated as
-                    // "category gone". Any other error is simply shown to the user.
+                    String errorMessage = resolveErrorMessage(response);
+                    // Only this exact server message, compared without case or surrounding
+                    // spaces, is treated as "category gone". Any other error is reported as a
+                    // failed load.
                     String errorCategoryYInvalid = "Category ID is invalid";
                     // The category no longer exists on the server: report it back as deleted
-                    if(errorMessage.equalsIgnoreCase(errorCategoryYInvalid)){
+                    if(errorMessage.trim().equalsIgnoreCase(errorCategoryYInvalid)){
                         finishWithDeleteGroup(category_id);
                     } else {
-                        UtilsBuddypass.showMessage(CustomCategoryDetailActivity.this, errorMessage);
+                        onCategoryLoadFailed(category_id, isFromPush, errorMessage);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel<CategoryBean>> call, Throwable t) {
-                UtilsBuddypass.showServiceResponseErrorMessage(CustomCategoryDetailActivity.this);
+                if (isFinishing()) {
+                    return;
+                }
+                if (isFromPush) {
+                    UtilsBuddypass.showServiceResponseErrorMessage(CustomCategoryDetailActivity.this);
+                } else {
+                    onCategoryLoadFailed(category_id, false, CONNECTION_ERROR_MESSAGE);
+                }
             }
         });
 
+    }
+
+    /**
+     * Reads the server's error text for a response that did not carry a usable result. A
+     * successful response without a body, or a missing or blank text, gives a generic message,
+     * so callers always have something to compare and show.
+     */
+    private String resolveErrorMessage(Response<? extends ResponseModel<?>> response) {
+        if (response.isSuccessful() && response.body() == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        String message = RESTClient.getInstance().getErrorMessage(response).getMessage();
+        return message == null || message.trim().isEmpty() ? FALLBACK_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * A failed refresh only reports the message, because the screen still shows the last loaded
+     * category. A failed first load would leave an empty screen, so the user is asked to retry the
+     * same id or to close the screen.
+     */
+    private void onCategoryLoadFailed(final String category_id, boolean isFromPush, String errorMessage) {
+        if (isFromPush) {
+            UtilsBuddypass.showMessage(CustomCategoryDetailActivity.this, errorMessage);
+            return;
+        }
+        DialogUtils.showOkCancelWithCallback(this, null, errorMessage, "Retry", "Close", new DialogUtils.DialogListener() {
+            @Override
+            public void onDialogOK(DialogInterface dialog) {
+                dialog.dismiss();
+                getCategoryBean(category_id, false);
+            }
+
+            @Override
+            public void onDialogCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Used when the intent gives no category id to load; the screen cannot show anything, so it
+     * explains this and closes.
+     */
+    private void showMissingCategoryAndFinish() {
+        DialogUtils.showOkCancelWithCallback(this, "", "This category could not be opened.", getString(R.string.lbl_ok), null, new DialogUtils.DialogListener() {
+            @Override
+            public void onDialogOK(DialogInterface dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onDialogCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
@@ -258,8 +341,8 @@
             public void onResponse(Call<ResponseModel<Object>> call, Response<ResponseModel<Object>> response) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
-                if (!response.isSuccessful() || !response.body().isResult()) {
-                    UtilsBuddypass.showMessage(CustomCategoryDetailActivity.this, RESTClient.getInstance().getErrorMessage(response).getMessage());
+                if (!response.isSuccessful() || response.body() == null || !response.body().isResult()) {
+                    UtilsBuddypass.showMessage(CustomCategoryDetailActivity.this, resolveErrorMessage(response));
                 }
             }
 
@@ -520,9 +603,11 @@
             public void onResponse(Call<ResponseModel<Object>> call, Response<ResponseModel<Object>> response) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
-                if (response.isSuccessful() && response.body().isResult()) {
+                if (response.isSuccessful() && response.body() != null && response.body().isResult()) {
+                    String deletedMessage = response.body().getMessage();
                     DialogUtils.showOkCancelWithCallback(CustomCategoryDetailActivity.this, "",
-                            response.body().getMessage(), getString(R.string.lbl_ok), null,
+                            deletedMessage != null && !deletedMessage.trim().isEmpty() ? deletedMessage : "The category has been deleted.",
+                            getString(R.string.lbl_ok), null,
                             new DialogUtils.DialogListener() {
                                 @Override
                                 public void onDialogOK(DialogInterface dialog) {
@@ -536,7 +621,7 @@
                                 }
                             });
                 } else {
-                    UtilsBuddypass.showMessage(CustomCategoryDetailActivity.this, RESTClient.getInstance().getErrorMessage(response).getMessage());
+                    UtilsBuddypass.showMessage(CustomCategoryDetailActivity.this, resolveErrorMessage(response));
                 }
             }
 
